The log text for device ID lookup is hard to use. One step is called both "umeng umid" and "umeng device id", a failure can read "failed: null", and an empty UMID or the local fallback leaves no text at all. Reword the messages consistently so that the log states which source was tried, how it ended and why the next one was used. The returned IDs must stay the same.

The present text covers only part of the lookup. getUmengUmid writes "UmengDeviceIdHelper get umeng umid: ..." when the trimmed value is non-empty, and "UmengDeviceIdHelper get umeng device id failed: ..." when the call throws. These are two names for the same UMID, so a search for one misses the other. If UMConfigure.getUMIDString returns null or only whitespace, nothing is written. getFallbackId is silent throughout: it swallows an exception from Settings.Secure.getString and does not say whether the result is the ANDROID_ID or a random "local_" value. BobApplication and MainShellActivity both obtain their ID through resolveDeviceId, so anyone asking where an ID came from has only these messages to go on.

I want every outcome in the two functions to have one sentence, with the same "UmengDeviceIdHelper: " prefix and the terms UMID and ANDROID_ID used consistently. For failures I interpolate the exception itself instead of e.message. A NullPointerException without a message currently gives "UmengDeviceIdHelper get umeng device id failed: null". With the new text it gives "UmengDeviceIdHelper: Umeng UMID lookup failed: java.lang.NullPointerException". An exception that does have a message shows both its class and that message.

The alternative is a single summary message after the whole lookup has finished. That would be shorter, but by then the cause is lost, because both functions turn an exception into an empty string. The text therefore belongs where the cause is still known. The UMID message keeps its value as today. The messages for an accepted ANDROID_ID and for a generated ID name only the source, since the source is what is missing from the log.

Take an ANDROID_ID of "9774d56d682e549c", which I take to be one of the two constants that the comment says are rejected. Today the function returns a "local_" ID and says nothing. With the change it returns the same kind of ID and writes "UmengDeviceIdHelper: ANDROID_ID 9774d56d682e549c is not unique, using a generated local ID". An empty ANDROID_ID gives "UmengDeviceIdHelper: no ANDROID_ID available, using a generated local ID" instead. If reading the setting throws, androidId is also empty, so the lookup failure is written first and the same fallback sentence follows. That pair reads correctly in order, so the exception needs no third wording. The fallback's catch has to name its exception, because it currently discards it with an underscore.

The control flow must not move: the trimming, the validity check, the "local_" prefix and the removal of hyphens all stay as they are. A test should pin down the returned value for a usable UMID, a blank UMID, a valid ANDROID_ID and a rejected one, along with the message each case produces. Capturing the messages probably needs some hook into Logger, which I still have to check. The one effect outside the app is that any saved log filter matching the old wording has to be updated.

@@ -52,11 +52,13 @@
             val umid = UMConfigure.getUMIDString(applicationContext) ?: ""
             val trimmed = umid.trim()
             if (trimmed.isNotEmpty()) {
-                Logger.logMessage("UmengDeviceIdHelper get umeng umid: $trimmed")
+                Logger.logMessage("UmengDeviceIdHelper: Umeng UMID found: $trimmed")
+            } else {
+                Logger.logMessage("UmengDeviceIdHelper: Umeng UMID is empty")
             }
             trimmed
         } catch (e: Exception) {
-            Logger.logError("UmengDeviceIdHelper get umeng device id failed: ${e.message}")
+            Logger.logError("UmengDeviceIdHelper: Umeng UMID lookup failed: $e")
             ""
         }
     }
@@ -83,14 +85,24 @@
                 Settings.Secure.ANDROID_ID
             )
             value.orEmpty().trim()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Logger.logError("UmengDeviceIdHelper: ANDROID_ID lookup failed: $e")
             ""
         }
 
         // Empty values and the two listed constant IDs are rejected.
         if (isValidAndroidId(androidId)) {
+            Logger.logMessage("UmengDeviceIdHelper: using ANDROID_ID as the device ID")
             return androidId
         }
+
+        // A failed lookup also arrives here as an empty value.
+        val rejection = if (androidId.isEmpty()) {
+            "no ANDROID_ID available"
+        } else {
+            "ANDROID_ID $androidId is not unique"
+        }
+        Logger.logMessage("UmengDeviceIdHelper: $rejection, using a generated local ID")
 
         // The random ID is saved by resolveDeviceId, so it is generated only once: "local_"
         // followed by 32 hex digits.
